The ZIP scan runs in the background and can finish after the user has left the screen it was started from. The result handler still dismisses the scan dialog and opens the picker on that screen, which can crash the app with a window error. A scan result that arrives late must not crash. If the screen is closing or already gone, the picker should not open, and the scan dialog should be dismissed only while its window still exists. The message that no flashable ZIPs were found should still appear, and nothing should change while the screen is open.

The handler starts with an unconditional dialog.dismiss(), then branches on zips.isEmpty(): an empty list gives a toast, anything else inflates a picker, wraps it in a dialog and ends in d.show(). FileScanThread posts this work to RomInstallQueue.mainHandler, so it runs whenever the scan happens to finish. Nothing in run() asks whether the screen behind owner.queue.ctx is still there at that moment, and an sdcard scan can easily take longer than a user's patience.

Two calls depend on that screen. Dismissing a dialog that still counts itself as showing, after its activity has been destroyed, makes the window manager throw IllegalArgumentException because the view is no longer attached. Showing a new dialog on a destroyed activity throws BadTokenException. The scan dialog is probably built on the same context as the picker; that is worth confirming where it is created, because the first check relies on it.

Two states need separate treatment. An activity that is finishing but not yet destroyed still has its window, so the scan dialog should be dismissed there, otherwise it leaks when the window goes. Opening a picker in that state is pointless at best and can fail with a bad token. Once the window is gone, neither call is safe. One early return at the top for both states would be shorter, but it would leave the progress dialog hanging on a finishing activity, and it would also swallow the toast.

For the destroyed state, isFinishing() is not enough. A rotation can destroy and recreate the activity without finishing it, and the old instance then answers false. Activity.isDestroyed() would say it directly, but it exists only from API level 17, and it would need a version check plus some other answer for older devices. The decor view's window token works on every level: it is non-null while the view is attached and null after the window has been removed. Catching the two exceptions is another option, but it would hide unrelated window errors and would still build a picker nobody can see.

Take a scan that finds two ZIPs while the user rotates the device. Today dialog.dismiss() runs against the destroyed activity and can throw before the list is even looked at; if the scan dialog had already been dismissed, the failure moves to d.show(). With the check, the token is null, the dismissal is skipped, zips.isEmpty() is false, canShowPicker() is false, and run() ends quietly. If instead the user presses back and the activity is finishing with its window still attached, the dialog is dismissed and no picker opens.

With an empty list the toast stays unconditional. A toast needs no activity window, so it is safe in all of these states, and it still tells the user how the scan ended. The late case with results does end silently, so the user has to scan again from the new screen. Carrying results over to a recreated activity would be a larger feature and would involve the scan thread and the queue.

The context might not be an activity at all. In that case there is no window to ask about, so I treat it as usable and the handler does what it does now. Holding owner.queue.ctx in a Context variable keeps the type test valid whatever subtype that field declares. One limit is that an activity which has not yet been resumed for the first time also has no token. A scan begun by a tap cannot meet that state, but a scan started during creation should be checked. The constructor call in FileScanThread needs no change.

A test should cover the attached, finishing and destroyed states, each with an empty and a non-empty zips list. Attached must dismiss and then show either the toast or the picker. Finishing must dismiss and never show the picker. Destroyed must do neither and must not throw, while the toast still appears for the empty list. A context that is not an activity belongs there too, to pin down that it behaves like the attached case.

@@ -2,10 +2,13 @@
  * Runs after the sdcard scan, closes the scan's dialog, and either shows a toast that nothing was
  * found or builds a dialog around a FilePickerView without navigation. Picking a file goes through
  * ZipFileSelectListener, which queues the file and closes the dialog, and the picker's close
- * action goes through ZipPickerCancelListener.
+ * action goes through ZipPickerCancelListener. The scan can outlive the screen it was started
+ * from: the picker is then left out, and the scan's dialog is closed only while its window exists.
  */
 package com.valdaza.apps.rom.installer.content;
 
+import android.app.Activity;
+import android.content.Context;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -41,12 +44,15 @@
 
   @Override
   public void run() {
-    dialog.dismiss();
+    // Without its window the scan's dialog is gone already, and dismissing it would throw.
+    if (isWindowAttached()) {
+      dialog.dismiss();
+    }
     // The zips list decides the empty case, while the files list is what the picker displays.
     if (zips.isEmpty()) {
       Toast.makeText(owner.queue.ctx, "No flashable ZIPs found on your SDcard",
           Toast.LENGTH_LONG).show();
-    } else {
+    } else if (canShowPicker()) {
       ViewGroup group = (ViewGroup) LayoutInflater.from(owner.queue.ctx)
           .inflate(LayoutIds.dialog_file_picker, null, false);
       FilePickerView fpv = new FilePickerView(owner.queue.ctx, group);
@@ -69,4 +75,30 @@
       d.show();
     }
   }
+
+  /**
+   * Tells whether the picker dialog can still be opened. A finishing activity
+   * may keep its window for a moment, but must not get a new dialog.
+   */
+  private boolean canShowPicker() {
+    Context ctx = owner.queue.ctx;
+    if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+      return false;
+    }
+    return isWindowAttached();
+  }
+
+  /**
+   * Tells whether the activity's window still exists. A context that is not
+   * an activity has no window to ask about and is taken as usable.
+   */
+  private boolean isWindowAttached() {
+    Context ctx = owner.queue.ctx;
+    if (!(ctx instanceof Activity)) {
+      return true;
+    }
+    // The token is null once the activity is destroyed, also after a rotation,
+    // where isFinishing() stays false.
+    return ((Activity) ctx).getWindow().getDecorView().getWindowToken() != null;
+  }
 }
